On the verification code screen, the code can only be sent by tapping the commit button. After typing the code, the user has to leave the keyboard and find that button, and pressing Done or Enter sends nothing.

Let the user submit from the keyboard, both with the on-screen Done action and with a hardware Enter key. Apply the same trimming and the same empty-code message as the button, and send the code once per key press. Close the on-screen keyboard after Done sends a code, but keep it open if there was nothing to send. The button must keep working as it does now.

The only route to `commitVerifyCode` in this fragment is the click handler on `commitBtn`. That handler reads `codeEt`, trims the text, shows the toast 验证码不能为空 if nothing is left, and otherwise hands the trimmed code to `ChangePhoneActivity`. The setup of `codeEt` beside it attaches a `TextWatcher` and no handler for keyboard actions. Typing a short code and confirming it is all this screen asks of the user, so the missing keyboard route is felt on every use.

The trimming and the empty check live inside the click lambda, so a second trigger cannot reach them. Copying those lines into a keyboard listener would work at first, but the two copies could drift apart, for example if the message or the trimming rule changes. I therefore move the body into a private `submitCode()` and let the button call it. The order of operations stays the same: read, trim, check, then toast or send. For the button, nothing observable changes.

Calling `commitBtn.performClick()` from the keyboard listener would be shorter, but it does not suit this file. `performClick()` does not look at `isEnabled`, so it offers no protection, and it returns whether a click listener ran, not whether a code was sent. I need the second answer to decide what happens to the keyboard. For that reason `submitCode()` returns true when a code goes to the activity and false when the toast is shown.

That result fits the way `TextView` treats editor actions. If the listener returns false for `IME_ACTION_DONE`, the platform carries out its default, which is to hide the soft keyboard. If the listener returns true, the action counts as handled and the keyboard stays. So `onCodeEditorAction` returns `!submitCode()` for Done. A sent code closes the keyboard, and an empty one leaves it open so that the user can keep typing. This needs no `InputMethodManager` call of my own.

A hardware Enter key arrives differently. `TextView` calls the same listener with a `KeyEvent` and an action id that is not Done, and once the key-down has been consumed it calls the listener again for the key-up. Holding the key also produces repeated key-down events. Submitting on every call would send the code at least twice per press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they are swallowed. I accept `KEYCODE_NUMPAD_ENTER` as well, because a numeric code is naturally typed on a number pad. Any other action or key returns false and keeps its platform behaviour.

Take the input " 4821 ", with a space on each side. Under the present lines, a tap on the button sends "4821", while Done calls nothing in this fragment and the code stays unsent. Under the new lines, the tap still sends "4821". Done also reaches `commitVerifyCode("4821")`, `submitCode()` returns true, the listener returns false, and the platform closes the keyboard.

Now take an input of three spaces. `afterTextChanged` enables the button because `s.isNotEmpty()` is true, and a tap shows the toast because the trimmed text is empty. I keep that behaviour. With Done, the same toast appears, `submitCode()` returns false, the listener returns true and the keyboard stays open. A completely empty field is a slightly new case: the button is disabled then, so a tap cannot reach the check, but the keyboard can. It shows the same toast, which seems more useful than ignoring the key press silently.

The keyboard also has to offer Done in the first place. I set the action on `codeEt` in code, next to the listener that depends on it. I clear only the bits in `IME_MASK_ACTION` and then apply `IME_ACTION_DONE`, so any other IME flags configured for the field survive. One thing still has to be checked: the field in `fragment_verify_code` should be single-line, since keyboards normally show a newline key for multi-line text. It probably has a numeric input type, which satisfies this. I do not force it from here, because `setSingleLine` would also replace the field's transformation method.

Nothing changes for the code that creates the fragment. The program constructs it as `VerityCodeFragment()`, and that still works, because I introduce no constructor parameter and no new argument. Both new functions are private. The cast to `ChangePhoneActivity` moves along with the call and stays a plain cast, so an unsuitable host still fails with the same `ClassCastException`.

Two comments need attention. The header should say that there are now three ways to submit and that they share one path. The note in `afterTextChanged` refers to an empty check on commit, and it is clearer if it points to `submitCode`, where that check now lives. I also want a comment on the inverted return value in the listener, since `!submitCode()` looks like a mistake unless the keyboard behaviour is explained.

A test should pin down the listener's results as well as the calls to the activity. With " 4821 ", Done should call `commitVerifyCode` once with "4821" and return false. With only spaces or an empty field, Done should call it zero times, show the toast and return true. For hardware Enter, a first key-down, a repeat with `repeatCount` 1 and a key-up should together produce exactly one call, and all three should be consumed. An unrelated action such as `IME_ACTION_NEXT` without an event should return false and send nothing. Finally, a tap on the button with " 4821 " should still send "4821".

@@ -5,6 +5,9 @@
  * getCodeTv only while the views exist. onStart shows 60s, each onTick shows the remaining seconds
  * with the button disabled, and onFinish re-enables it with retry text. The casts here are plain,
  * so a host other than ChangePhoneActivity throws ClassCastException.
+ *
+ * The code can be submitted with commitBtn, the keyboard's Done action or a hardware Enter key. All
+ * three go through submitCode, so they trim and check the input in the same way.
  */
 package com.allalix.user.set.fragment
 
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.allalix.hfs.base.BaseFragment
 import com.allalix.user.R
@@ -33,6 +38,44 @@
         getCodeTv.text = "${i}s"
     }
 
+    /**
+     * Sends the trimmed code to the activity, or shows a toast if nothing is left after trimming.
+     * Returns true only if a code was sent.
+     */
+    private fun submitCode(): Boolean {
+        val code = codeEt.text.toString()
+        // Only the trimmed code is checked and sent to the activity.
+        val codeTrim = code.trim()
+        if (codeTrim.isEmpty()) {
+            showToast("验证码不能为空")
+            return false
+        }
+        (requireActivity() as ChangePhoneActivity).commitVerifyCode(codeTrim)
+        return true
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returns true if the event is
+     * consumed, as OnEditorActionListener expects.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unconsumed, Done makes the platform close the keyboard. That is wanted only after a
+            // code was sent; otherwise the keyboard stays open for more input.
+            return !submitCode()
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Key repeats and the key-up are consumed too, but only the first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing argument shows an empty label rather than failing.
@@ -41,8 +84,7 @@
         commitBtn.isEnabled = false
         codeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input enables the button; the empty check on commit catches it
-                // after trimming.
+                // Whitespace-only input enables the button; submitCode rejects it after trimming.
                 commitBtn.isEnabled = s.isNotEmpty()
             }
 
@@ -57,6 +99,12 @@
             ) {
             }
         })
+        // Only the action is replaced; other IME flags of the field are kept.
+        codeEt.imeOptions = (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         getCodeTv.onClick {
             (requireActivity() as ChangePhoneActivity).requestVerifyCode(true)
         }
@@ -78,15 +126,7 @@
 
         }
         commitBtn.onClick {
-            val code = codeEt.text.toString()
-            // Only the trimmed code is checked and sent to the activity.
-            val codeTrim = code.trim()
-            if (codeTrim.isEmpty()) {
-                showToast("验证码不能为空")
-            } else {
-                (requireActivity() as ChangePhoneActivity).commitVerifyCode(codeTrim)
-            }
-
+            submitCode()
         }
         (requireActivity() as ChangePhoneActivity).setCountdownListener(countDownListener)
     }
